When reading a container's parent or listing its children fails, the SDOException a caller receives carries only the directory layer's own message. That text does not say what was being attempted or on which container, and it can be missing altogether. Someone who sees it on a screen cannot tell where in the organization tree the problem lies. Each of these failures should read as a clear statement: what could not be done, the container's name and distinguished name, and the reason. The directory's wording must survive intact, and the underlying exception must remain the cause.

There are three places where this wrapper turns a directory failure into an SDOException: two in getContainer, for ModelCommunicationException and ModelIntegrityException, and one in getChildren, for ModelCommunicationException. All three do the same thing: they pass e.getMessage() as the text and e as the cause. The type is translated for the caller, but the words are not. Whatever the lower layer happens to say becomes the whole explanation.

That is a poor text because the lower layer does not necessarily know what the wrapper was asked to do. Suppose the container is named Sales, its distinguished name prints as ou=sales,o=example, and the directory exception says "connection timed out". Today getChildren throws an SDOException whose message is exactly "connection timed out". A parent lookup on the same container, failing with the same exception, gives exactly the same three words. Nothing in the message separates the two requests or points to Sales.

The worse case is a directory exception with no message. Then e.getMessage() is null, and so is the text handed to SDOException. Anything that displays that text has nothing to show, or shows the word null. The cause is still attached, so a developer with a stack trace can work backwards, but a person reading a message on a page cannot.

What I want is one sentence shape for all three failures: what could not be done, which container, a colon, then the reason. With the inputs above, getChildren then says: Could not list the children of container "Sales" (ou=sales,o=example): connection timed out. The parent lookup says: Could not read the parent of container "Sales" (ou=sales,o=example): connection timed out. When the directory exception has no message, the part after the colon becomes "the directory gave no further detail", so the sentence is complete in that case as well.

The integrity failure deserves its own opening. It is caught separately from the communication failure already, yet today both end in an identical throw, and the distinction is lost unless someone inspects the cause. Saying that inconsistent directory data was found while reading the parent tells an administrator to look at the entries and not at the connection. For the communication failures I keep the wording neutral, "could not read" and "could not list", and avoid claiming that the server is unreachable. That exception type probably covers more than a broken connection, and a text that guesses wrongly is worse than one that stays general.

I include both the name and the distinguished name because each covers for the other. The name is what a user recognises, but two branches of a tree can easily hold containers with the same name. The distinguished name is exact, but hard to read at a glance. Name in quotes, distinguished name in brackets gives both in a fixed order. If the stored name is null or only white space, I print the distinguished name alone, so the text never contains an empty pair of quotes.

There is a choice about which name to print. The obvious one is getName, but it can return a value that setName has put in the cache, and a subclass may override it. In a message about a directory read, the name should be the one on the wrapped container, since that sits beside the distinguished name and describes the same entry. Asking the container directly also means that composing an error text does not fill the cached name as a side effect. I want that reason written beside the code, because otherwise someone will tidy it into a getName call.

The directory's own message goes in unchanged at the end. I only test whether it is blank; I do not trim or rephrase it. Anyone searching for the familiar lower-level wording still finds it inside the longer sentence, and the exception itself is still passed as the cause, so code that inspects the cause sees the same object as before. What does change for a caller is getMessage on the SDOException. Code comparing that text for exact equality would notice, and it is worth checking that none does, though matching on a lower layer's free text would already be fragile.

I considered writing the three sentences inline at the throw sites. That would repeat the quoting, the blank-name case and the missing-reason case three times, and the copies would drift. Overriding the text in each subclass is no better: ITIMRoleContainer calls super.getChildren, so a failure raised there should benefit from the wording without any work of its own. One private method that builds the sentence, with the opening words passed in, keeps each throw to a single line and leaves the wording together near the top of the class, where it can be reviewed as text.

Everything I introduce stays private. The wrapper is serializable and probably relies on a computed version identifier; that computation leaves out private methods and private static fields, so previously serialized wrappers should remain readable. Keeping the helpers private also means the subclasses cannot collide with them, whatever methods of their own they declare.

The distinguished name is printed through String.valueOf, which falls back on the object's own toString. I expect that to give the usual comma-separated form, but it has to be confirmed, because the value of the message depends on it. If it turned out to print something else, only the one method that writes the container's identity would need to change.

Building the text inside a catch block raises the question of whether it could itself fail and hide the real problem. It reads the name and the distinguished name from a container object that is already in memory, and String.valueOf copes with a null value. I see no new checked exception there, since getName on the container is already used without one. The added work happens only on the failure path, so a successful call pays nothing for it.

The documentation should follow the behaviour. Neither getContainer nor getChildren says when SDOException is raised or what its text holds. For getContainer it matters to state that the message names the container that was asked and not the parent, since the parent is precisely what could not be read. For getChildren it helps to say as well that an entry missing from the directory yields an empty list, so a reader does not expect one of these messages in that case. The description at the top of the file deserves a sentence on the same point.

A test should pin the complete sentence for each of the three failures, using a container with a known name and distinguished name and a directory exception with a known message, and should check that the cause is the same instance. Beyond that, a null message and a message of spaces should both end in the fallback reason, and a container without a name should give the distinguished name with no quotes or brackets. One more case is easy to miss: after setName has been called with a different name, the failure text must still show the container's stored name.

@@ -3,6 +3,8 @@
  * a name, a type, attributes, a parent and one level of children. getContainer walks up to the
  * parent and returns null at the tenant root. getChildren searches one level down and wraps each
  * result through the overridable createContainer, so subclasses get children of their own type.
+ * When reading the parent or the children ends in an SDOException, its text says which of the two
+ * failed and names the wrapped container, followed by the reason the directory gave.
  * Equality and hash code both come from the wrapped container's distinguished name, so two
  * wrappers of the same entry compare equal.
  */
@@ -51,6 +53,24 @@
 
 	private static final String type = "container";
 
+	/**
+	 * Opening words of the failure texts. The quoted name and the distinguished name of the
+	 * container that was asked follow, then a colon and the reason.
+	 */
+	private static final String PARENT_READ_FAILED =
+			"Could not read the parent of container ";
+
+	private static final String PARENT_INCONSISTENT =
+			"Found inconsistent directory data while reading the parent of container ";
+
+	private static final String CHILDREN_READ_FAILED =
+			"Could not list the children of container ";
+
+	/**
+	 * Stands as the reason when the directory exception carries no message of its own.
+	 */
+	private static final String NO_REASON = "the directory gave no further detail";
+
 	public ITIMOrganizationContainer( OrganizationalContainer container ) {
 		this.container = container;
 	}
@@ -99,6 +119,15 @@
 		return new AttributeValues(); 
 	}
 	
+	/**
+	 * Wraps the parent of this container.
+	 *
+	 * @return the parent, or null at the tenant root
+	 * @throws SDOException
+	 *             if the parent cannot be read or the directory data is inconsistent; the message
+	 *             names this container, not the parent, and ends with the reason the directory
+	 *             gave, and the directory exception is kept as the cause
+	 */
 	public ITIMOrganizationContainer getContainer() throws SDOException {
 		ITIMOrganizationContainer parentcontainer = null;
 		try {
@@ -113,15 +142,21 @@
 			// an empty list rather than a search.
 			parentcontainer = new ITIMOrganizationContainer( (OrganizationalContainer)parent.getDirectoryObject(), false);
 		} catch ( ModelCommunicationException e ) {			
-			throw new SDOException( e.getMessage(), e );
+			throw new SDOException( failureText( PARENT_READ_FAILED, e ), e );
 		} catch ( ModelIntegrityException e ) {
-			throw new SDOException( e.getMessage(), e );
+			throw new SDOException( failureText( PARENT_INCONSISTENT, e ), e );
 		}
 		return parentcontainer;
 	}
 
 	/**
-	 * Builds a new list on every call and returns it empty when returnChildren is false.
+	 * Builds a new list on every call and returns it empty when returnChildren is false. A
+	 * container that is not found in the directory also gives an empty list, not an exception.
+	 *
+	 * @return the wrapped children, never null
+	 * @throws SDOException
+	 *             if the children cannot be read; the message names this container and ends with
+	 *             the reason the directory gave, and the directory exception is kept as the cause
 	 */
 	public java.util.List getChildren() throws SDOException {
 		List children = new ArrayList();
@@ -172,7 +207,7 @@
 				children = new ArrayList();
 			} catch ( ModelCommunicationException e ) {
 				logger.exception( Level.DEBUG_MIN, this, "getChildren()", e );
-				throw new SDOException( e.getMessage(), e );
+				throw new SDOException( failureText( CHILDREN_READ_FAILED, e ), e );
 			} finally {
 				// Closes the search results on every path, including after an exception; results
 				// stay null if the search itself threw.
@@ -192,6 +227,47 @@
 		return new ITIMOrganizationContainer( child );
 	}
 
+	/**
+	 * Builds the text of an SDOException: what could not be done, for which container, and why.
+	 * The directory's message is appended as it stands, so it can still be searched for.
+	 */
+	private String failureText( String opening, Throwable cause ) {
+		StringBuffer text = new StringBuffer( opening );
+		appendIdentity( text );
+		text.append( ": " );
+		String reason = cause.getMessage();
+		if ( isBlank( reason ) ) {
+			text.append( NO_REASON );
+		} else {
+			text.append( reason );
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the container's name in quotes with its distinguished name in brackets, or the
+	 * distinguished name alone when the container has no name. The name comes from the wrapped
+	 * container rather than from getName, because setName may have replaced the cached one with
+	 * a name the directory does not hold.
+	 */
+	private void appendIdentity( StringBuffer text ) {
+		String storedName = container.getName();
+		String dn = String.valueOf( container.getDistinguishedName() );
+		if ( isBlank( storedName ) ) {
+			text.append( dn );
+		} else {
+			text.append( '"' ).append( storedName ).append( '"' );
+			text.append( " (" ).append( dn ).append( ')' );
+		}
+	}
+
+	/**
+	 * True for null and for text made of white space only.
+	 */
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public boolean equals( Object obj ) {
 		if ( obj instanceof ITIMOrganizationContainer ) {
 			DistinguishedName dn = ( (ITIMOrganizationContainer) obj )
